The constructor that builds a bitmap brush's cache key declares its component hashes up front with zeros that are never used, then fills them in much further down. Make each component readable where its value is produced. Every brush must keep exactly the key hash it has today.

The constructor opens with a block of locals in the old declare-everything-first style. imageHash, rectHash, matrixHash and numberOfTilesHash all start at 0, and each is overwritten unconditionally by a plain assignment later on. The zeros therefore mean nothing, yet they sit beside two starting values that do matter: 0x89 for streamHash and -1 for paletteHash. A reader has to trace every name to find out which is which. The comment explaining -1 is also far from the palette check it describes.

I want each of the four declared at the point where its value is computed, and paletteHash declared with its comment directly above the null check. streamHash has to stay outside the braces that follow it, because its result must outlive that block, so it keeps its seed and sits just before them. I considered folding each component straight into hash and dropping the locals, but the names document what goes into the key, and interleaving the folds with the buffer reading would make the order harder to check. Flattening the bare block is also tempting, but it usefully limits the scope of stream and would only add indentation noise.

The order of calls on the brush matters a little, since any of them could throw. The image is still asked for its hash before the reader is created, and scale, transform, tile count and palette still follow in that sequence. A tile count of 4 takes numberOfTilesHash from 0 to 4 today; afterwards it is simply 4 from the start. A null palette leaves paletteHash at -1 both ways, and an empty one gives 0x89, which is 137, both ways.

No caller should notice anything. The compiler covers most of the risk, because a local used before its declaration does not build. A test worth having would pin that a brush with no palette and an otherwise identical brush with an empty palette get different key hashes, since that is the one starting value with real meaning that moves.

@@ -117,16 +117,8 @@
 		 * 1781^1=1780 → 23140^2=23142.
 		 */
 		public BrushKey(BitmapSource brush) {
-			int imageHash = 0;
-			int rectHash = 0;
+			int imageHash = brush.getImage().hashCode();
 			int streamHash = 0x89;
-			int matrixHash = 0;
-			int numberOfTilesHash = 0;
-			// Stays -1 when there is no palette, so a missing palette hashes differently from an
-			// empty one (0x89).
-			int paletteHash = -1;
-
-			imageHash = brush.getImage().hashCode();
 			{
 				BufferReader stream = new BufferReader();
 				try {
@@ -140,11 +132,14 @@
 					stream.dispose();
 				}
 			}
-			rectHash = FloatHelper.getHashCode(brush.getScale());
+			int rectHash = FloatHelper.getHashCode(brush.getScale());
 
-			matrixHash = brush.getTransform().hashCode();
+			int matrixHash = brush.getTransform().hashCode();
 
-			numberOfTilesHash = brush.getNumberOfTiles();
+			int numberOfTilesHash = brush.getNumberOfTiles();
+			// Stays -1 when there is no palette, so a missing palette hashes differently from an
+			// empty one (0x89).
+			int paletteHash = -1;
 			if (brush.getPalette() != null) {
 				paletteHash = 0x89;
 				for (Color2 color : brush.getPalette()) {
